The bordered card drawn for any variant outside 0 to 5 always shows the same title, and it has no room for a line of explanation under that title. A screen that wants this card with its own wording, or with a short supporting text, would have to copy the whole layout. Let whoever creates the content choose the card's title and optionally give it a subtitle, shown between the title and the action button. Both are string resources. Existing uses must keep today's title, have no subtitle and need no changes, and variants 0 to 5 must look the same.

The constructor of ButtonContent takes a variant, an enabledState and a context, and none of these says anything about the card's wording. The title is read with support.F_2.p(modifier, iconSize, composer, 2132019583, composer), so the resource is a literal inside the layout. Directly after the title label comes a spacer of cornerRadius, and then the action node begins. Nothing can sit between the two.

The cause is that the card treats its text as part of its structure. The class already receives its behaviour at construction, so the wording belongs there too. I add two constructor properties, cardTitleRes and cardSubtitleRes. The first defaults to 2132019583, the literal used today, and the second is a nullable Int that defaults to null.

Another way would be a new variant number with a second copy of the card. That fits the way the class selects layouts, but it would duplicate the box, the columns and the row for the sake of one string, and the next screen would need yet another copy. Parameters keep a single card layout, and they say directly what differs between two uses.

I pass resource ids and not finished strings. The present title is looked up by id on each pass, so an id keeps that lookup where it is and leaves localisation to the resources. For the title, only the fourth argument of support.F_2.p changes. The modifier, the iconSize value and both composer arguments stay in their positions, because that call receives layout inputs as well as the string id, and I do not want to replace it with a different lookup.

The subtitle needs a conditional emission in the middle of the text column. I wrap the condition in composerImpl.i0 and composerImpl.r(false) and enter that group whether or not a subtitle exists. One instance never changes its answer, since the property is a val. However, a caller could place an instance with a subtitle where one without it stood before, and a group that is always present gives the composer a stable boundary around the optional part. The header states that each i0() is matched by r(false) in reverse order, and the new pair follows that rule inside the open text column.

Inside the condition I emit a small spacer of 4f and then a label. The text comes from y7.c_2.N with the composer and the resource id, a lookup this class already uses. The label has the title's color 2131099898 and style resource 2131296279, but size 14 where the title uses b4.b_2.T(16), so it reads as secondary. It passes a null modifier together with the flags 24576, 0 and 261994. A null modifier and the last flag have to agree, so I take the whole combination from the title label and do not mix it with values from a label that passes a modifier.

Take an instance created as ButtonContent(6, state, context). Today it requests title 2132019583, and the 12f spacer follows the title at once. With the new constructor, cardTitleRes is 2132019583 and cardSubtitleRes is null, so the same id is requested. The new group opens and closes with nothing in it, and the 12f spacer is still the next child after the title.

Now take the same call with cardTitleRes set to some resource A and cardSubtitleRes set to some resource B. At present this cannot be expressed, and the card shows 2132019583 whatever the screen wants. With the new parameters the title lookup receives A, and the column then holds a 4f spacer, the text of B at size 14, the 12f spacer and the action button. If only B is given, the standard title stays and the subtitle appears beneath it.

I leave the action button's text fixed on purpose. A button label describes what the tap does, and the destination of that tap is not something the caller chooses here. Making the wording free while the action stays fixed would invite labels that promise something else. The title and the subtitle carry no such promise, so they can vary safely.

There are a few edges. Null is the only value that means no subtitle. An id of 0 or any other invalid id is passed on to the lookup, which probably fails in the same way as any bad string resource, and I see no reason to hide that mistake. The two parameters have no effect for variants 0 to 5, and I say so next to the constructor properties so that nobody expects them to change a button label. A very long subtitle probably takes width from whatever follows it in the row, so the text is meant to be short. Because both parameters come last and have defaults, Kotlin code that passes three arguments still compiles.

Several comments would become false or incomplete. The header lists the parts of the card, so it has to mention the subtitle and where the two texts come from. The comment on cornerRadius calls its second use the spacer under the title, and with a subtitle that spacer is really the one above the action button. The comment at the three final r(true) calls says that this branch opens no i0 group, which no longer holds. It should say that the subtitle's group is already closed by that point.

A test should compose the card with three arguments and check that the title is resource 2132019583 and that no second text stands between it and the action button. A second case should pass both resources and check that the title, the subtitle and the action button appear in that order. A third should pass both resources to variant 0 and check that neither text appears. It is also worth replacing a card without a subtitle by one with it at the same position, because that exercises the new group.

@@ -3,8 +3,9 @@
  * construction and reading enabledState on each pass. Variants 0 to 5 draw one label from a string
  * resource, with a loading indicator that depends on enabledState. Variants 0, 2, 4 and 5 open
  * their own row node first, while 1 and 3 emit straight into the caller's current node. Any other
- * variant builds a bordered card with a close icon, a title, an action button and an image, with
- * click actions built from the same enabledState and context. Each m0() open is matched by a later
+ * variant builds a bordered card with a close icon, a title, an optional subtitle, an action button
+ * and an image, with click actions built from the same enabledState and context. The card's title
+ * and subtitle are string resources given at construction. Each m0() open is matched by a later
  * r(true), and each i0() by r(false), in reverse order.
  */
 package app.calories
@@ -28,7 +29,12 @@
 class ButtonContent(
     private val variant: Int,
     private val enabledState: b0_2<Boolean>,
-    private val context: Context
+    private val context: Context,
+    // cardTitleRes and cardSubtitleRes are string resources read only by the card in the default
+    // branch; variants 0 to 5 ignore them. The default title is the card's standard one.
+    private val cardTitleRes: Int = 2132019583,
+    // With null the card draws no subtitle, and the action button follows the title directly.
+    private val cardSubtitleRes: Int? = null
 ) : Function3<Any, n_2, Int, Unit> {
     // scope is never read. composer must be an s_2, because every branch casts it and any other
     // type fails with ClassCastException at the first cast. changed is only consulted by variants
@@ -486,9 +492,9 @@
                     25f,
                     2
                 )
-                // cornerRadius is reused beyond the shape. It is also the size of the spacer under
-                // the title and the first amount in the action label's b_2.m, so changing it moves
-                // those too.
+                // cornerRadius is reused beyond the shape. It is also the size of the spacer above
+                // the action button and the first amount in the action label's b_2.m, so changing
+                // it moves those too.
                 val cornerRadius = 12f
                 // The chain is built in this order: a_2.D with shape x0.f_2.b(12f), then a_2.b
                 // with color 2131101163 and the same radius, then withBorder with width 1f and
@@ -649,9 +655,9 @@
                     ComposeNodeUpdater.update(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
                 }
                 T0.t_2.G(composer, setModifier, textColumnModifier)
-                // The title string comes from resource 2132019583 through support.F_2.p, which
-                // also receives modifier, iconSize and the composer in two argument positions.
-                val title = support.F_2.p(modifier, iconSize, composer, 2132019583, composer)
+                // The title string comes from cardTitleRes through support.F_2.p, which also
+                // receives modifier, iconSize and the composer in two argument positions.
+                val title = support.F_2.p(modifier, iconSize, composer, cardTitleRes, composer)
                 val titleSize = b4.b_2.T(16)
                 // The title label uses color 2131099898 and style resource 2131296279. Its first
                 // flag is 24576, unlike the 24960 used in variants 0 to 5.
@@ -677,8 +683,42 @@
                     0,
                     261994
                 )
+                // The subtitle is drawn only when cardSubtitleRes is given. The group is entered
+                // either way, like the indicator groups in variants 0, 2, 4 and 5, and holds both
+                // the small spacer under the title and the subtitle label.
+                composerImpl.i0(1378204615)
+                if (cardSubtitleRes != null) {
+                    p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4f))
+                    val subtitle = y7.c_2.N(composer, cardSubtitleRes)
+                    val subtitleSize = b4.b_2.T(14)
+                    // Color, style resource and flags match the title label; only the text and the
+                    // size differ.
+                    l4_2.b(
+                        subtitle,
+                        null,
+                        CalendarFragment.colorResource(composer, 2131099898),
+                        subtitleSize,
+                        null,
+                        gb.f_2.d(UiHelpers.createTextStyleFromRes(2131296279)),
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        24576,
+                        0,
+                        261994
+                    )
+                }
+                composerImpl.r(false)
                 // This spacer is built with c_2.h and cornerRadius (12f) and sits between the
-                // title and the action node.
+                // title, or the subtitle when there is one, and the action node.
                 p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, cornerRadius))
                 // The action node's base is c_2.h with 45f, which is then wrapped by c_2.x.
                 val actionSizeModifier = androidx.compose.foundation.layout.c_2.x(
@@ -777,7 +817,8 @@
                 )
                 p0.d_2.d(composer, androidx.compose.foundation.layout.c_2.t(modifier, spacing))
                 // These three closes end the content row, the outer column and the card node, in
-                // that order. This branch opens no i0 group, so it needs no r(false).
+                // that order. The only i0 group in this branch is the subtitle's, and its r(false)
+                // has already run inside the text column.
                 composerImpl.r(true)
                 composerImpl.r(true)
                 composerImpl.r(true)
